When a highlighted code block is run again through its stored callback, the changed value it was constructed with is lost. The constructor for that variant accepts the value and throws it away, and the callback always derives the one it passes to HighlightedCodeBlock from the constant 1. A repeated call can therefore describe its parameters differently from the first one.

The repeated call should carry the value the block was created with, still marked as a forced run. Slider, icon box and card list callbacks must behave as they do now, and existing constructor calls must keep compiling.

The code block constructor takes seven arguments and stores six of them. Code, language, text style, colour spec, size and modifier each reach a field, but `changed` does not. The comment above it says so openly: the argument is dropped and `h` passes `Q(1)` instead. A parameter that the signature demands and the body ignores is already suspicious, and here the value has an obvious destination.

That destination is branch 1 of `h`. It computes `int changed = m2.s_2.Q(1)` and hands the result to `CodeBlockUi.HighlightedCodeBlock` as the last argument, after the composer. So whatever the creator of the object knew about its parameters, the call made through the callback always starts from the same constant.

This is not a theoretical path. `CodeBlockUi` assigns exactly this object to `scopeUpdate.block` and passes its own `changed` as the seventh argument. The code block registers how it wants to be run again, and it supplies the mask for that purpose. The constructor is the point where the information disappears.

Why it matters depends on how `HighlightedCodeBlock` reads its last parameter, which still has to be checked, but the shape follows the usual Compose convention. There, such a mask tells a composable which arguments the caller already knows something about and which it must compare for itself. A composable that skips a comparison on the first pass and performs it on the next probably does needless work, and may even touch remembered values in a different sequence. Replaying the original mask keeps the two passes consistent.

Two concrete values make the difference plain. Suppose the block is created with `changed` equal to 48. Today the 48 is discarded and branch 1 evaluates `Q(1)`. Afterwards it evaluates `Q(48 | 1)`, which is `Q(49)`, so the bits the creator set are still in the argument and the low bit is set as before.

With `changed` equal to 0 the present lines evaluate `Q(1)` and the new ones evaluate `Q(0 | 1)`, again `Q(1)`. The same holds for 1. A creator that has nothing to say about its parameters therefore gets precisely the call it gets now, and the behaviour only differs where real information is being lost.

I keep the low bit forced on, because the constant 1 in the present call is evidently there on purpose. Passing the stored mask alone would fix the lost bits but drop that mark whenever the creator supplies an even value. Using OR gives both, and it is harmless if the creator has already set the bit. I also keep the trip through `Q`, since the current code sends its value through it and I have no reason to bypass that step.

The simplest place to store the mask would be one of the existing shared fields, but the code block variant already uses `subject`, `content`, `source`, `callback`, `extra` and `size`. Boxing the mask together with another argument would make the cast in branch 1 harder to follow and would change what a public field holds. A separate `int` field named after the argument is the honest choice, and it leaves the existing fields with their present contents.

A new final field has to be assigned by every constructor, and there are four of them, each with its own list of assignments. I could write a zero into the three that have no mask, which is shorter. However, four parallel lists are what allow one of them to leave out an argument with nothing but a comment to show for it. I prefer one private constructor that takes a value for every field, with the four public ones delegating to it. Adding or forgetting a value then becomes a compile error at each delegation.

That choice has a cost. The shared parameters are typed `Object`, so two swapped arguments would compile and only fail later at a cast, or not at all when both are strings. The assignments it replaces at least name their target. To keep that, each delegation has one argument per line with the field name in a short comment in front of it. The mapping stays readable, including in the card list variant, where the title goes to `source` and the items to `content`.

The private constructor has eight parameters while the public ones have six or seven, so it cannot become a candidate for any existing call. The public signatures stay exactly as they are. `ChatComposablesKt` builds the icon box variant from two strings, an interaction source, a click callback, an icon and a spacing, and that call resolves to the same constructor and fills the same fields.

For the slider, icon box and card list variants the new field is 0, and only branch 1 reads it. Their other values travel through the private constructor unchanged: the icon box still puts its click callback in `callback` and its icon in `extra`, and the slider still puts its two state holders in `callback` and `extra`. In branch 1 I rename the local, since a local called `changed` beside a field of that name invites exactly the confusion I want to remove.

Some comments stop being true with this. The one announcing that the argument is dropped has to say where the mask goes, and the class comment, which speaks of each constructor spreading its arguments over six generic fields, has to mention the private constructor and the extra field. The field itself deserves a note that it carries meaning for the code block alone, because in this class a field's meaning otherwise varies with the variant.

A test should build the code block variant with masks such as 0, 1 and 48 and check that the value given to `HighlightedCodeBlock` equals `Q` applied to 1, 1 and 49. It should also construct each of the four variants with distinguishable arguments and compare every public field with the expected one, as a misplaced `Object` in a delegation is the likeliest slip here. Asserting that the mask is 0 for the other three completes it.

@@ -1,10 +1,12 @@
 /*
  * Packs four unrelated callbacks behind one two-argument function, chosen by variant: a drag step
  * for a slider, a highlighted code block, a clickable full-width box holding an icon with quote
- * semantics, and a padded row with an optional title above a card list. Each constructor fixes the
- * variant and spreads its arguments over the same six generic fields, so a field's meaning depends
- * on the variant and h casts it back to the type its constructor stored. Branches 2 and 3 build
- * their layout inline and rebuild one helper object only when its inputs change.
+ * semantics, and a padded row with an optional title above a card list. Each public constructor
+ * fixes the variant and spreads its arguments over the same six generic fields by way of one
+ * private constructor, so a field's meaning depends on the variant and h casts it back to the type
+ * its constructor stored. The changed mask is the exception: it has a field of its own and only
+ * the code block uses it, to repeat its call with the mask it was created with. Branches 2 and 3
+ * build their layout inline and rebuild one helper object only when its inputs change.
  */
 package app.chat3;
 
@@ -14,6 +16,11 @@
 
 public final class ContentLambda6 implements jl.p_2 {
     public final int variant;
+    /**
+     * The changed mask the code block was created with, read in branch 1 only. The other three
+     * variants receive no such mask and hold 0 here.
+     */
+    public final int changed;
     /**
      * Used as slider input in branch 0, code size in branch 1, the icon size argument in branch 2
      * and the first numeric argument to l1.d_2.H in branch 3.
@@ -26,16 +33,35 @@
     public final Object extra;
 
     /**
-     * The changed argument is dropped; h passes Q(1) instead.
+     * Fills every field for all four variants, so that no public constructor can leave an argument
+     * behind unnoticed. The shared parameters are plain objects and a swapped pair would still
+     * compile, which is why each call below names the field in front of its argument.
+     */
+    private ContentLambda6(int variant, float size, Object subject, Object content, Object source, Object callback, Object extra, int changed) {
+        this.variant = variant;
+        this.size = size;
+        this.subject = subject;
+        this.content = content;
+        this.source = source;
+        this.callback = callback;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * The changed mask is kept as given; h sets its low bit when it repeats the call, so callers
+     * need not do that themselves.
      */
     public ContentLambda6(String code, String language, app.serialization.TextStyle textStyle, app.background.ColorSpec colorSpec, float size, app.actions.Modifier modifier, int changed) {
-        this.variant = 1;
-        this.subject = code;
-        this.content = language;
-        this.source = textStyle;
-        this.callback = colorSpec;
-        this.size = size;
-        this.extra = modifier;
+        this(
+                /* variant */ 1,
+                /* size */ size,
+                /* subject */ code,
+                /* content */ language,
+                /* source */ textStyle,
+                /* callback */ colorSpec,
+                /* extra */ modifier,
+                /* changed */ changed);
     }
 
     /**
@@ -43,36 +69,42 @@
      * the item-click object rebuilt in branch 3.
      */
     public ContentLambda6(a3.t_2 modifier, float size, String title, List items, jl.p_2 onItemClick, m2.a1_2 state) {
-        this.variant = 3;
-        this.subject = modifier;
-        this.size = size;
-        this.source = title;
-        this.content = items;
-        this.extra = onItemClick;
-        this.callback = state;
+        this(
+                /* variant */ 3,
+                /* size */ size,
+                /* subject */ modifier,
+                /* content */ items,
+                /* source */ title,
+                /* callback */ state,
+                /* extra */ onItemClick,
+                /* changed */ 0);
     }
 
     public ContentLambda6(String label, String text, j1.k interactionSource, jl.a_2 onClick, n3.e_2 icon, float size) {
-        this.variant = 2;
-        this.subject = label;
-        this.content = text;
-        this.source = interactionSource;
-        this.callback = onClick;
-        this.extra = icon;
-        this.size = size;
+        this(
+                /* variant */ 2,
+                /* size */ size,
+                /* subject */ label,
+                /* content */ text,
+                /* source */ interactionSource,
+                /* callback */ onClick,
+                /* extra */ icon,
+                /* changed */ 0);
     }
 
     /**
      * The view and both state holders are forwarded untouched to SliderDragHandler.updateStep.
      */
     public ContentLambda6(float size, u3.z_2 scrollState, List items, View view, m2.a1_2 firstState, m2.a1_2 secondState) {
-        this.variant = 0;
-        this.size = size;
-        this.subject = scrollState;
-        this.content = items;
-        this.source = view;
-        this.callback = firstState;
-        this.extra = secondState;
+        this(
+                /* variant */ 0,
+                /* size */ size,
+                /* subject */ scrollState,
+                /* content */ items,
+                /* source */ view,
+                /* callback */ firstState,
+                /* extra */ secondState,
+                /* changed */ 0);
     }
 
     @Override
@@ -89,8 +121,11 @@
             case 1:
                 m2.m_2 composer = (m2.m_2) arg1;
                 ((Integer) arg2).intValue();
-                int changed = m2.s_2.Q(1);
-                CodeBlockUi.HighlightedCodeBlock((String) this.subject, (String) this.content, (app.serialization.TextStyle) this.source, (app.background.ColorSpec) this.callback, this.size, (app.actions.Modifier) this.extra, (continuation.Composer) composer, changed);
+                // The repeated call describes its parameters with the mask the block was created
+                // with. The low bit is always set on top of it, whatever the creator passed, so a
+                // mask of 0 still ends up as Q(1).
+                int repeatedChanged = m2.s_2.Q(this.changed | 1);
+                CodeBlockUi.HighlightedCodeBlock((String) this.subject, (String) this.content, (app.serialization.TextStyle) this.source, (app.background.ColorSpec) this.callback, this.size, (app.actions.Modifier) this.extra, (continuation.Composer) composer, repeatedChanged);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 m2.m_2 composer2 = (m2.m_2) arg1;
